The trade case detail page lists every school attached to a case, and a case with many nearby schools pushes the rest of the details far down the page. The school adapter has no way to show only the first few rows. The page therefore cannot offer a "show more / show less" control. Callers need to be able to set how many schools appear while the list is collapsed, expand and collapse it, and ask how many schools are hidden so the control can be labelled or hidden. Pages that never set a limit must behave exactly as they do today.

Today the adapter keeps a single `list` of `SchoolsEntity`, and `getCount` returns its full size. When the list is null or empty, it returns 0. The `ListView` asks for exactly that many rows, and `getView` fills each one through `getItem(position)`. Nothing lies between the data and the count. Whatever `resetData` last accepted is shown in full, and the adapter has no notion of showing only part of it.

The case detail screen probably embeds this list among other case information. The trade case details page creates the adapter with its activity and passes `tradeCaseInfo.get_schools()` to `resetData`. A case with a handful of schools is fine. A case with a long list turns the school section into the dominant part of the page. The page cannot trim it itself, because the count comes from the adapter. The fix belongs here: the adapter should decide how many rows it reports.

I add two pieces of state, a `collapsedCount` and an `expanded` flag. `collapsedCount` defaults to 0, meaning no limit, and `expanded` defaults to false. `getCount` first works out the total, which is the old expression moved into a new public `getTotalCount`. If the adapter is expanded, or no positive limit is set, it returns that total unchanged. Otherwise it returns `Math.min(total, collapsedCount)`. Because the default limit is 0, an adapter that never calls the new setter takes the first branch every time. The existing caller therefore keeps getting exactly the rows it gets today.

I thought about trimming the data instead, storing only the first N schools in `list` and keeping the rest aside. That would make `getItem` and `resetData` carry the collapsing logic too. Expanding would also mean shuffling lists around. Limiting only the count is smaller and keeps one source of truth. `getItem` still indexes the full list, and since every position the `ListView` asks for is below `getCount`, which is never above `list.size()`, positions stay in range. I also considered putting the limit into the caller by wrapping the adapter, but the caller also needs to know how many rows are hidden, and only the adapter knows both numbers.

The control on the page needs some queries. `setCollapsedCount(int)` stores the limit and calls `notifyDataSetChanged`. `setExpanded(boolean)` only notifies when the state actually changes, so repeated calls with the same value do not rebuild the list. `toggleExpanded` suits a single "show more / show less" button. `isExpanded` reports the current state. `getHiddenCount` returns `getTotalCount() - getCount()`, which is 0 when expanded or unlimited, so the page can show "N more schools". `isCollapsible` is true only when a positive limit is set and the total exceeds it, so the page can hide the toggle when there is nothing to fold.

There is an edge case around reloading. If the user expands the list and the page then loads another case through `resetData`, the new schools would open expanded without the user asking. So when `resetData` accepts a non-empty list, it also sets `expanded` back to false before its existing `notifyDataSetChanged`. A null or empty argument still leaves both the old schools and the expanded state alone, matching the existing rule that such input does not clear anything. The ArrayList cast stays exactly as it is. Its javadoc gains one sentence about collapsing, so the comment still describes everything the method does.

A negative limit is treated like 0, because the check is `collapsedCount <= 0`. Passing a negative value therefore means "show everything" rather than producing a negative count, which a `ListView` would not tolerate. A limit larger than the list simply shows the whole list, through `Math.min`, and `isCollapsible` is false in that case.

Some examples show the behaviour. Take five schools with no limit set: today `getCount` is 5, and after the change it is still 5, with `getHiddenCount` 0 and `isCollapsible` false. Now call `setCollapsedCount(3)` on the same five schools. `getCount` becomes 3, `getHiddenCount` is 2 and `isCollapsible` is true. After `toggleExpanded()`, `getCount` goes back to 5 and `getHiddenCount` to 0, while `isCollapsible` stays true so the button can offer "show less". With two schools and a limit of 3, `getCount` is 2 and `isCollapsible` is false. If the list is expanded and `resetData` then gets four new schools, the count drops to 3 again.

Some comments also need updating. The header comment says only that `getCount` reports 0 until a non-empty list arrives. It gains a sentence about the collapsed limit. The comment in `getItem` says positions come from a non-empty list that `getCount` guards. I extend it to note that the collapsed count never exceeds the list size, so direct indexing stays safe. The comment in `getView` about rows matching the last non-empty `resetData` remains true, because `getItem` still reads from that same list.

A test should check the following. With default settings, `getCount` matches `getTotalCount` for several list sizes. With a limit of 3 on five items, the count is 3, becomes 5 after expanding and 3 after collapsing again. `getHiddenCount` and `isCollapsible` follow those states. `setCollapsedCount(0)` and a negative value both restore the full count. A non-empty `resetData` folds an expanded adapter back, while a null or empty one changes neither the count nor the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's name, type and score in each row of the item_case_detail layout, with rows
- * supplied through resetData. getCount reports 0 until a non-empty list has been set.
+ * supplied through resetData. getCount reports 0 until a non-empty list has been set. When a
+ * collapsed count is set, only that many rows are reported until the list is expanded.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -25,6 +26,9 @@
     private BaseActivity mActivity;
     private ArrayList<SchoolsEntity> list;
     private BaseFragment page;
+    /** Rows shown while collapsed; 0 or less means every school is shown. */
+    private int collapsedCount;
+    private boolean expanded;
 
     public CaseDetailSchoolAdapter(BaseActivity context) {
         mActivity = context;
@@ -32,24 +36,67 @@
 
     /**
      * The argument is cast to ArrayList, so it must actually be one; null or empty input keeps the
-     * previous schools instead of clearing them.
+     * previous schools instead of clearing them. A non-empty list also folds the rows back to the
+     * collapsed view.
      */
     public void resetData(List<SchoolsEntity> videolist) {
         if (!ListUtils.isEmpty(videolist)) {
             list = (ArrayList<SchoolsEntity>) videolist;
+            expanded = false;
         }
         notifyDataSetChanged();
     }
 
+    /** Limits the rows shown while collapsed; 0 or less shows every school. */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expanded != expand) {
+            expanded = expand;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when a limit is set and there are more schools than it allows. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /** Number of schools held, whether or not they are currently shown. */
+    public int getTotalCount() {
+        return !ListUtils.isEmpty(list) ? list.size() : 0;
+    }
+
+    /** Number of schools held back by the collapsed view; 0 when expanded or unlimited. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return !ListUtils.isEmpty(list) ? list.size() : 0;
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
     public SchoolsEntity getItem(int position) {
         // Indexes the list directly and relies on position coming from a non-empty list, which
-        // getCount ensures for the ListView.
+        // getCount ensures for the ListView; while collapsed getCount never exceeds the list
+        // size, so positions stay in range.
         return list.get(position);
     }
 
